The forge path search copies the whole path so far for every candidate step it tries. It does this even for steps that lead to states it has already seen and then throws away. Each queued state keeps its own full list as well, so memory and allocation grow with both the number of states and the length of the paths. The search should keep only what it needs to walk back from a solution and build the step list once, at the end. The results must stay exactly the same: same steps, same order, and an empty list when nothing is found.

Today `findPath` runs a breadth-first search over states made of the current work value and the ordinals of the last two steps. Each `State` record also carries a `List<ForgeStep> path`. For every state it takes off the queue, the loop goes over all of `ForgeStep.VALUES`. For each step it checks the bounds and then builds `newPath = new ArrayList<>(cur.path)` and appends the step. Only after that does it check whether the rules pass near the target, and then whether the `visited` slot is already taken. When the slot is taken, the copy is thrown away at once.

So the cost is higher than the search needs. The `visited` array is `[150][9][9]`, which caps how many states can ever be queued. Still, every expansion of every state allocates one list per in-bounds step, and each list is as long as the current depth. The queued states then hold those lists for as long as they wait. Paths that share a long common prefix store that prefix again and again. The header comment even states the design outright: each queued state carries its own copy of its path. That is the weakness I want to remove.

The fix is the usual BFS back-pointer chain. Each `State` keeps a reference to the state it was expanded from, plus the single `ForgeStep` that led to it. The root state has a null parent and a null step. A new state then costs one small record that shares its entire history with its siblings. No list exists until a solution is accepted. At that point a helper starts from the final step and walks `parent` links until it reaches the state whose `step` is null. It collects each recorded step, then reverses the list with `Collections.reverse`, which is already imported. `ArrayList` stays in use inside that helper.

I also considered a flat predecessor table indexed like `visited`, an int array storing the parent state's slot. The state already encodes the last step's ordinal, so the predecessor slot alone would be enough to rebuild the path. That avoids the records but packs three indices into one int and makes the code harder to read. The record chain keeps the existing style of `State`, reads naturally, and the extra object per queued state is cheap next to the lists it replaces.

Behaviour must not change. The queue order, the `visited` checks, the rule check and the early return all stay where they are. Only the thing that gets returned or queued changes. On success the method still returns a fresh, mutable `ArrayList` holding the steps from the start to the landing step, in order. When nothing is found it still returns `Collections.emptyList()`. The steps already on the item never show up in the result, because the root records no step; `last` and `secondLast` still describe them, as before. The root gets `last` and `secondLast` from `initialSteps` just as today.

Take the case where the caller asks for `findPath(0, 5, List.of(), List.of(), 3)`, which is expected to give `[PUNCH]`. Today the root has an empty list. Expanding it for PUNCH copies that empty list, appends PUNCH, finds the landing within leeway 3 of target 5 with no rules to break, and returns `[PUNCH]`. With the change, the same landing calls the helper with the root and PUNCH. The helper puts PUNCH in the list, sees that the root's `step` is null, stops, reverses a one-element list, and returns `[PUNCH]`.

Now take a solution at depth three, reached by steps A, B, C. The helper starts with C. It then adds B from the current state and A from its parent, and stops at the root. Reversing `[C, B, A]` gives `[A, B, C]`, the same list the copying version would have built step by step. The old code's allocations for all the discarded neighbours along the way simply disappear.

Edge cases: a step that fails the bounds check still never creates anything. A landing that breaks a rule is still queued, now as a record pointing at `cur`, so longer paths can go on from it. The helper's loop ends on `step == null` rather than on `parent == null`. Only the root has a null step, so that test is unambiguous. The header comment has to change, because its last sentence would become false. The `State` record changes its components, but it is private, so no caller is affected.

A test should check that the existing cases return exactly what they do now. That covers `[PUNCH]` for the leeway case, the size-4 result from work 10 to 12 with no initial steps, and the empty results where rules cannot be met. A test should also check a multi-step answer element by element in start-to-finish order, so a missing reverse would be caught. It is also worth asserting that a non-empty result can still be modified.

@@ -2,7 +2,8 @@
  * Finds the shortest sequence of forge steps that moves the work value onto the target, using a
  * breadth-first search. Each search state is the current work plus the ordinals of the last two
  * steps. Two paths that reach the same work with the same recent steps are therefore explored only
- * once. Each queued state carries its own copy of its path.
+ * once. Each queued state points back to the state it was expanded from and records the single step
+ * taken, so the path is rebuilt from that chain only once a solution is accepted.
  */
 package com.example.tfcforgeassistant.client;
 
@@ -27,7 +28,9 @@
         boolean[][][] visited = new boolean[150][9][9];
         Queue<State> queue = new ArrayDeque<>();
 
-        queue.add(new State(work, last, secondLast, new ArrayList<>()));
+        // The root has no parent and no step of its own; the steps already on the item are tracked
+        // only through last and secondLast.
+        queue.add(new State(work, last, secondLast, null, null));
         visited[work][last + 1][secondLast + 1] = true;
 
         while (!queue.isEmpty()) {
@@ -36,9 +39,6 @@
             for (ForgeStep step : ForgeStep.VALUES) {
                 int newWork = cur.work + step.step();
                 if (newWork < 0 || newWork >= 150) continue;
-
-                List<ForgeStep> newPath = new ArrayList<>(cur.path);
-                newPath.add(step);
 
                 // Rules are checked only when a step lands within leeway of the target, against
                 // this step and the two before it. A landing that breaks a rule is still queued,
@@ -54,14 +54,14 @@
                             break;
                         }
                     }
-                    if (ruleOk) return newPath;
+                    if (ruleOk) return buildPath(cur, step);
                 }
 
                 int lastSlot = step.ordinal() + 1;
                 int secondLastSlot = cur.last + 1;
                 if (!visited[newWork][lastSlot][secondLastSlot]) {
                     visited[newWork][lastSlot][secondLastSlot] = true;
-                    queue.add(new State(newWork, step.ordinal(), cur.last, newPath));
+                    queue.add(new State(newWork, step.ordinal(), cur.last, cur, step));
                 }
             }
         }
@@ -71,5 +71,20 @@
         return Collections.emptyList();
     }
 
-    private record State(int work, int last, int secondLast, List<ForgeStep> path) {}
+    // Rebuilds the steps from the start to a solution: the final step, preceded by every step
+    // recorded along the chain of parents from end back to the root. The result is a fresh,
+    // mutable list in start-to-finish order.
+    private static List<ForgeStep> buildPath(State end, ForgeStep finalStep) {
+        List<ForgeStep> path = new ArrayList<>();
+        path.add(finalStep);
+        for (State s = end; s.step != null; s = s.parent) {
+            path.add(s.step);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    // Only the root has a null step (and a null parent); every other state records the step that
+    // led to it from its parent.
+    private record State(int work, int last, int secondLast, State parent, ForgeStep step) {}
 }
